The shared PersistenceManager is created once, on the first getInstance call, with the server driver, URL, user and password in force at that moment. After that there is no way to release it. If the server parameters change while the application runs, every service keeps querying the old connection until restart. The manager and its factory are also never closed on shutdown. The provider needs a public way to close the shared manager and its factory, rolling back any open transaction, so that the next getInstance call connects again with the current parameters.

Today getInstance checks whether the static pm is null and, if so, fills it from newInstance. newInstance loads jdo.properties, overlays the four connection keys read from UtilitaParametri.getParametri().getServer(), builds a factory with JDOHelper.getPersistenceManagerFactory, stores it in the static pmf and returns a manager from it. Nothing ever sets pm back to null and nothing ever calls close on the manager or on any factory. The services run their queries and makePersistent calls on PersistenceManagerProvider.getInstance(), so they are bound for the life of the process to whatever connection existed when the first of them ran.

Take an example. The server parameters first give URL A. A service calls getInstance, a factory is built with ConnectionURL set to A, and pm is stored. The user then changes the server settings to URL B. Every later getInstance returns the same pm, which still talks to A, because the null check never fails again. With the new code, the application calls reset after changing the settings. That closes the manager on A and the factory behind it and leaves pm null, so the next getInstance runs newInstance again, reads B from the parameters and hands out a manager on B.

I cannot use the existing pmf field to know which factory to close. Each newInstance call overwrites it. The cache loader calls newInstance directly for a manager of its own, so after that call pmf probably points at the cache loader's factory and not at the one behind the shared manager. Closing pmf in reset could then close a factory whose manager someone else still holds, and leave the shared manager's factory open. So I keep a second static field, sharedPmf, set in getInstance right after newInstance succeeds, while pmf is still the factory that call just created. The method is synchronized, like newInstance, so no other caller can replace pmf between those two statements. pmf itself keeps its current meaning and is still written by every newInstance call.

I considered having getInstance compare the current server parameters with the ones the shared manager was built from and reconnect on its own when they differ. That would mean reading the parameters on every service call and keeping a copy of the password in the provider just for the comparison. Reconnecting silently in the middle of a service call is also risky if an earlier call left a transaction open on the old manager. An explicit reset that the settings screen, or the shutdown path, calls at a known moment is simpler and leaves the timing with the caller.

In reset I first take the current pm and sharedPmf into locals and set both static fields to null, and only then close anything. This way, even if closing throws, the provider is already in the "not yet created" state that the pm comment describes, and the next getInstance builds a fresh manager instead of handing out a half-closed one. For the manager, I skip it if isClosed() reports it already closed. Otherwise, if currentTransaction().isActive(), I roll the transaction back before calling close, because JDO refuses to close a manager with an active transaction. The factory is then closed. Both steps catch JDOException and log it under "reset()", following how newInstance logs its IOException under its own method name. A failure to release the old connection should not stop the application from reconnecting.

Managers that callers obtained from newInstance are left alone. They were built by their own factory calls and reset does not know them. One assumption still has to be checked against the JDO implementation in use: that JDOHelper.getPersistenceManagerFactory returns a new factory for each call and does not hand back a shared one for identical properties. If it did share, closing sharedPmf could also close the cache loader's manager.

There are a few edge cases. Calling reset before any getInstance finds both locals null and does nothing. Calling it twice in a row does the same the second time, because the first call already cleared the fields, so a factory is never closed twice by this code. If newInstance returned null because of the IOException path, getInstance leaves sharedPmf untouched, since there is no new shared manager to associate it with. pm stays null as before, and the next call retries exactly as it does today.

Several other parts need updating. The header comment says getInstance keeps handing out the same manager, which stops being true without qualification, so it gains a sentence about reset. The pm field comment says it stays null until newInstance succeeds; it should also say that reset sets it back to null. getInstance changes from a one-line if to a block so it can record sharedPmf. The catch needs javax.jdo.JDOException, which is a new import placed next to JDOHelper. Callers of getInstance and newInstance see no difference unless they call reset.

A test should cover the following. Calling getInstance twice without reset returns the same object. After reset, that object reports isClosed() as true, and the next getInstance returns a different, open manager. An active transaction on the old manager is rolled back rather than making reset fail. A manager obtained from newInstance before the reset is still open afterwards. reset on a fresh provider does not throw.

@@ -2,7 +2,9 @@
  * Supplies the JDO PersistenceManager that the services' queries run on. Settings come from
  * jdo.properties on the system class path, with the connection driver, URL, user and password then
  * taken from the server parameters. getInstance creates the manager once and keeps handing out the
- * same one, while newInstance builds a new factory and manager on each call.
+ * same one until reset closes it together with its factory, so that the next call connects again
+ * with the server parameters in force at that time. newInstance builds a new factory and manager on
+ * each call.
  */
 package com.calrafen.mercurio.service;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.util.Properties;
 
+import javax.jdo.JDOException;
 import javax.jdo.JDOHelper;
 import javax.jdo.PersistenceManager;
 import javax.jdo.PersistenceManagerFactory;
@@ -26,14 +29,22 @@
 
     private static PersistenceManagerFactory pmf = null;
     /**
+     * Factory that created the shared manager handed out by getInstance. It is kept apart from pmf,
+     * which every newInstance call replaces, so that reset closes only what the shared manager uses.
+     */
+    private static PersistenceManagerFactory sharedPmf = null;
+    /**
      * Stays null until newInstance succeeds, so a failed creation is attempted again on the next
-     * getInstance call.
+     * getInstance call. reset sets it back to null.
      */
     private static PersistenceManager pm = null;
 
     public synchronized static PersistenceManager getInstance() {
-        if (pm == null)
+        if (pm == null) {
             pm = newInstance();
+            if (pm != null)
+                sharedPmf = pmf;
+        }
         return pm;
     }
 
@@ -57,6 +68,37 @@
         } catch (IOException e) {
             logger.error("newInstance()", e);
             return null;
+        }
+    }
+
+    /**
+     * Closes the shared manager and the factory behind it, so that the next getInstance call
+     * creates both again with the server parameters in force at that moment. Any transaction still
+     * active on the shared manager is rolled back first. Managers obtained from newInstance are not
+     * touched, because they come from factories of their own.
+     */
+    public synchronized static void reset() {
+        PersistenceManager oldPm = pm;
+        PersistenceManagerFactory oldPmf = sharedPmf;
+        pm = null;
+        sharedPmf = null;
+
+        if (oldPm != null && !oldPm.isClosed()) {
+            try {
+                if (oldPm.currentTransaction().isActive())
+                    oldPm.currentTransaction().rollback();
+                oldPm.close();
+            } catch (JDOException e) {
+                logger.error("reset()", e);
+            }
+        }
+
+        if (oldPmf != null) {
+            try {
+                oldPmf.close();
+            } catch (JDOException e) {
+                logger.error("reset()", e);
+            }
         }
     }
 
